The web-page addresses in ApiManger do not follow BASE_H5. Most constants, such as ABOUT, PAY and WITHDRAWAL, spell out the full address, while a few, such as shareRegister, are derived from BASE_H5. Anyone who points BASE_H5 at another host therefore gets an app that opens some pages on the new host and the rest on the old one, without any compile error. All client pages should follow BASE_H5, so that moving them is a change in one spot. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

The object declares BASE_H5 as the root of the web pages, but only four page constants use it: orderDetailUser, orderDetailDriver, seachrCar and shareRegister. The other twenty-four, from ABOUT to WITHDRAWAL, repeat the scheme, host and path up to the # as literal text. The comment above ABOUT says that each page address is BASE_H5 followed by /pages/client/<name>/<name>, but for those literals nothing enforces that. It is true only because all the copies happen to agree today.

The weakness shows when the pages move. Suppose BASE_H5 gets a different host. Under the present lines shareRegister becomes the new root plus /pages/client/shareRegister/shareRegister, because it is a template. PAY still opens /pages/client/pay/pay on the old host, because its literal never mentions BASE_H5. Both constants compile, so the user simply ends up with part of the app on each host. With PAY derived from the same root, both addresses change together.

The remedy is already half present in the file, since the four templates show the intended form. I extend that form to all the client pages. The /pages/client segment is just as repetitive as the host, so I also give the root plus that segment a name, CLIENT_PAGES, and build every page from it. PAY then becomes CLIENT_PAGES followed by /pay/pay. The four existing templates use the same prefix, so that one way of writing a page address remains instead of two.

CLIENT_PAGES is private. Code elsewhere in the program concatenates BASE_H5 with a full /pages/client/... path, so BASE_H5 has to stay public and keep its value without that segment. Making a second prefix public would only offer two roots to choose from, and a caller who appended /pages/client to the longer one would get the segment twice. A private constant may be used in the initializer of a public one, because the compiler folds both into a plain string.

I consider a helper function that takes a page name and returns the address, since the name appears twice in every path. It does not fit here. A const val initializer cannot call such a function, so the constants would have to become ordinary properties. Java code would then no longer reach them as static fields, and they could no longer be used where a compile-time constant is required. Writing the name twice in each constant is a small price for keeping the public surface as it is.

I also decide against reading the root from a system property, as API_URL does with api.url. That would cost the const modifier for the same reason, and it would add a setting that this problem does not need. The aim is that one declaration decides the root, not that the root can vary at run time.

Declaration order matters. ABOUT and ADD_MYCAR currently stand above BASE_H5, which is harmless while they are literals. A property initializer in an object should read only properties declared above it, and the existing templates already respect that. I therefore place BASE_H5 first, CLIENT_PAGES directly after it, and the pages below both. Nothing depends on the textual position of ABOUT and ADD_MYCAR, so moving them below the root has no effect on callers.

The values must come out character for character the same, and the constant names are no safe guide to the paths. ADD_MYCAR ends in /myCar/myCar while MYCAR ends in /mycar/mycar, and these differ only in case, so I keep both exactly as they are. FEED_BACK leads to feedback and SET_UP to setup, without the underscore. INVITENEWDRIVER leads to invitePage, which shares only the word invite with the constant name. For an input such as COUPON_LIST, both the present literal and the new template give the root followed by /pages/client/couponList/couponList. onlineService points at a separate chat service and has nothing to do with BASE_H5, so it stays a literal. hotline still takes its value from CALL_CENTER.

The comments need to follow. The one on BASE_H5 explains that the templates produce the same form as the literal addresses, and after this there are no literal client pages to compare with. I replace it with what matters about the root: it ends in #, and what follows is a client-side route that is not sent to the server. The rule about the repeated page name moves to CLIENT_PAGES, and the file header gains a sentence saying that BASE_H5 decides where all client pages open.

A test should compare each page constant with its complete expected address written out, rather than with another expression built on BASE_H5, because only the former catches a typo in the root. The MYCAR and ADD_MYCAR pair deserves an explicit case-sensitive check. A second check that every client page starts with BASE_H5 would catch a later constant whose address begins with a different root. Callers should notice no difference, because no name, value or type of an existing constant changes.

@@ -3,6 +3,8 @@
  * Retrofit API service. getApiService builds the service from API_URL through RetrofitHelper, and
  * uploadFile and ApiRepository make their requests through it. API_URL is read from the api.url
  * system property once, when the object is first used, and can be reassigned afterwards.
+ * Every client page address is built on BASE_H5, so that constant alone decides where these pages
+ * are opened.
  */
 package com.elsavel.weddingcartaxi.http
 
@@ -23,53 +25,55 @@
     var API_URL = System.getProperty("api.url") ?: "http://203.0.113.10:8087/"
 
     /**
-     * Each page address below is BASE_H5 followed by /pages/client/<name>/<name>. Everything after
-     * # is a client-side route, so it is never sent to the server in the request.
-     */
-    const val ABOUT = "https://h5.app.example/h5/#/pages/client/about/about"
-    const val ADD_MYCAR = "https://h5.app.example/h5/#/pages/client/myCar/myCar"
-    /**
-     * This prefix ends in #, so the templates below that append /pages/... produce the same form
-     * as the literal addresses, for example BASE_H5 + "/pages/client/shareRegister/shareRegister".
+     * Root of the web pages. It ends in #, and everything after # is a client-side route, so that
+     * part is never sent to the server in the request.
      */
     const val BASE_H5 = "https://h5.app.example/h5/#"
     /**
+     * Common start of the client page addresses below. Each of them is this prefix followed by
+     * /<name>/<name>. It is declared after BASE_H5 and before the pages that are built from it.
+     */
+    private const val CLIENT_PAGES = "$BASE_H5/pages/client"
+
+    const val ABOUT = "$CLIENT_PAGES/about/about"
+    const val ADD_MYCAR = "$CLIENT_PAGES/myCar/myCar"
+    /**
      * hotline below reuses this address, so both names open the same page.
      */
-    const val CALL_CENTER = "https://h5.app.example/h5/#/pages/client/callCenter/callCenter"
-    const val CARSDEPOSIT = "https://h5.app.example/h5/#/pages/client/carsDeposit/carsDeposit"
-    const val CAT_DETAILS = "https://h5.app.example/h5/#/pages/client/catDetails/catDetails"
-    const val CITYEGENCY = "https://h5.app.example/h5/#/pages/client/cityEgency/cityEgency"
-    const val COUPON_DESCRIPTION = "https://h5.app.example/h5/#/pages/client/couponDescription/couponDescription"
-    const val COUPON_LIST = "https://h5.app.example/h5/#/pages/client/couponList/couponList"
-    const val FEED_BACK = "https://h5.app.example/h5/#/pages/client/feedback/feedback"
-    const val INVITENEWDRIVER = "https://h5.app.example/h5/#/pages/client/invitePage/invitePage"
-    const val LOCALCOOPERATION = "https://h5.app.example/h5/#/pages/client/localCooperation/localCooperation"
-    const val LOCALCUSTOMS = "https://h5.app.example/h5/#/pages/client/localCustoms/localCustoms"
-    const val MYCAR = "https://h5.app.example/h5/#/pages/client/mycar/mycar"
-    const val MYPURSE = "https://h5.app.example/h5/#/pages/client/myPurse/myPurse"
-    const val ORDERDETAILS = "https://h5.app.example/h5/#/pages/client/orderDetails/orderDetails"
-    const val ORDER_DRIVER = "https://h5.app.example/h5/#/pages/client/orderDriver/orderDriver"
-    const val ORDER_USER = "https://h5.app.example/h5/#/pages/client/orderUser/orderUser"
-    const val PAY = "https://h5.app.example/h5/#/pages/client/pay/pay"
-    const val PERSONAL_DATA = "https://h5.app.example/h5/#/pages/client/personalData/personalData"
-    const val PROTOCOL = "https://h5.app.example/h5/#/pages/client/protocol/protocol"
-    const val SET_UP = "https://h5.app.example/h5/#/pages/client/setup/setup"
-    const val SHOPCARTDETAILS = "https://h5.app.example/h5/#/pages/client/shopCartDetails/shopCartDetails"
-    const val WEDDINGCARCOUNSELOR = "https://h5.app.example/h5/#/pages/client/weddingCarCounselor/weddingCarCounselor"
-    const val WITHDRAWAL = "https://h5.app.example/h5/#/pages/client/withdrawal/withdrawal"
+    const val CALL_CENTER = "$CLIENT_PAGES/callCenter/callCenter"
+    const val CARSDEPOSIT = "$CLIENT_PAGES/carsDeposit/carsDeposit"
+    const val CAT_DETAILS = "$CLIENT_PAGES/catDetails/catDetails"
+    const val CITYEGENCY = "$CLIENT_PAGES/cityEgency/cityEgency"
+    const val COUPON_DESCRIPTION = "$CLIENT_PAGES/couponDescription/couponDescription"
+    const val COUPON_LIST = "$CLIENT_PAGES/couponList/couponList"
+    const val FEED_BACK = "$CLIENT_PAGES/feedback/feedback"
+    const val INVITENEWDRIVER = "$CLIENT_PAGES/invitePage/invitePage"
+    const val LOCALCOOPERATION = "$CLIENT_PAGES/localCooperation/localCooperation"
+    const val LOCALCUSTOMS = "$CLIENT_PAGES/localCustoms/localCustoms"
+    const val MYCAR = "$CLIENT_PAGES/mycar/mycar"
+    const val MYPURSE = "$CLIENT_PAGES/myPurse/myPurse"
+    const val ORDERDETAILS = "$CLIENT_PAGES/orderDetails/orderDetails"
+    const val ORDER_DRIVER = "$CLIENT_PAGES/orderDriver/orderDriver"
+    const val ORDER_USER = "$CLIENT_PAGES/orderUser/orderUser"
+    const val PAY = "$CLIENT_PAGES/pay/pay"
+    const val PERSONAL_DATA = "$CLIENT_PAGES/personalData/personalData"
+    const val PROTOCOL = "$CLIENT_PAGES/protocol/protocol"
+    const val SET_UP = "$CLIENT_PAGES/setup/setup"
+    const val SHOPCARTDETAILS = "$CLIENT_PAGES/shopCartDetails/shopCartDetails"
+    const val WEDDINGCARCOUNSELOR = "$CLIENT_PAGES/weddingCarCounselor/weddingCarCounselor"
+    const val WITHDRAWAL = "$CLIENT_PAGES/withdrawal/withdrawal"
     // 订单详情乘客端
-    const val orderDetailUser = "${BASE_H5}/pages/client/orderDetailUser/orderDetailUser"
+    const val orderDetailUser = "$CLIENT_PAGES/orderDetailUser/orderDetailUser"
     // 订单详情司机端
-    const val orderDetailDriver = "${BASE_H5}/pages/client/orderDetailDriver/orderDetailDriver"
+    const val orderDetailDriver = "$CLIENT_PAGES/orderDetailDriver/orderDetailDriver"
     // 在线客服
     const val onlineService = "https://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&siteToken=YOUR_SITE_TOKEN"
     // 客服电话
     const val hotline =  CALL_CENTER
     //    车型选择页链接
-    const val seachrCar = "$BASE_H5/pages/client/addressCar/addressCar"
+    const val seachrCar = "$CLIENT_PAGES/addressCar/addressCar"
     //    分享注册页链接
-    const val shareRegister = "$BASE_H5/pages/client/shareRegister/shareRegister"
+    const val shareRegister = "$CLIENT_PAGES/shareRegister/shareRegister"
 
     /**
      * Returns apiService when it is set. Otherwise it creates a service from API_URL as it stands
